The server blacklist settings are not read the same way for every feature. For inventory sync, an out-of-range value such as 2 makes the per-player check refuse every player, yet the "is it disabled" check still reports the feature as enabled, so the item looks usable but never works. The hole maker only counts exactly -1 as disabled, while a filler set to -2 or lower is disabled. Each feature should give one consistent answer for a given setting, and values below -1 should disable the hole maker just as they disable fillers.

Permissions turns the integers in the server-enforced blacklist into decisions, and each feature is asked two kinds of question. One is whether the feature is disabled at all, which the item classes use to grey things out or refuse early. The other is whether a particular player may use it. For fillers both answers come from one place, GetFillerPermission, which runs the value through TypeFromInt. Because of that they can never disagree. Inventory sync and the hole maker do not work this way. Each has its own small check that compares the raw value against -1.

For inventory sync, the two answers are written separately. IsInvSyncDisabled returns data.inventory_sync.value == -1. InvSyncEnabledFor switches on the raw value and, as its comment says, lets any value outside -1 to 1 fall into the default branch, which returns false. Take a server with inventory_sync set to 2. IsInvSyncDisabled compares 2 with -1 and says the feature is not disabled. InvSyncEnabledFor falls through to default and returns false for every player, operators included. The inventory sync item reads the first answer and the pack reads the second. So the feature is presented as available but never actually syncs. That is the worst mix, because nothing tells the player or the admin that the setting is wrong.

The hole maker has only the disabled check, and it is also an exact comparison with -1. A server with hole_maker at -3 therefore gets a working hole maker. A filler with the same -3 goes through Math.clamp in TypeFromInt, becomes -1, and is Disabled. The header comment says -1 disables a feature, and for fillers anything below that disables too. The hole maker is the odd one out, with no reason given for it.

The fix I want is for each feature to have one function that turns its raw value into a Type. Both the disabled check and the per-player check then derive from that one Type. For inventory sync that means a package-private InvSyncPermission returning Type.Disabled for -1, Type.All for 0, Type.Restricted for 1, and Type.Disabled for anything else. It keeps exactly the unclamped reading the existing comment describes. IsInvSyncDisabled becomes a comparison of that result with Type.Disabled, and InvSyncEnabledFor maps the same result to a boolean for the player.

The mapping from a Type to a yes or no for a player already exists inside EnabledFor: All is true, Restricted asks player.canUseGameMasterBlocks(), Disabled is false. I will lift that switch into a shared AllowedFor(Player, Type) helper. Both EnabledFor and InvSyncEnabledFor will call it. Otherwise I would need a second copy of the switch that could drift from the first. The switch is exhaustive over the enum, so adding a Type later forces both paths to handle it at once.

I considered the other direction for inventory sync: clamping it through TypeFromInt like the fillers. That would turn 2 into Restricted and open the feature to operators on servers where it is now shut for everyone. The per-player behaviour today is deliberately "out of range means off", and the comment documents it. Loosening it is not a bug fix, so I keep the stricter reading and bring the disabled check in line with it instead.

For the hole maker I go the other way and reuse TypeFromInt. IsHoleMakerDisabled becomes TypeFromInt(data.hole_maker.value) == Type.Disabled. Values of -1 and below now report disabled, matching the fillers. Values above 1 clamp to Restricted, which is not Disabled, so they still report enabled exactly as today, when 2 was simply not equal to -1. The only behaviour that changes for the hole maker is the range below -1.

With the new code, inventory_sync = 2 gives InvSyncPermission() = Type.Disabled. IsInvSyncDisabled returns true, and InvSyncEnabledFor returns false through AllowedFor, so both answers agree that the feature is off. With inventory_sync = 1, the permission is Restricted. IsInvSyncDisabled stays false and InvSyncEnabledFor returns player.canUseGameMasterBlocks(), the same as before. With hole_maker = -3, IsHoleMakerDisabled now returns true where it returned false before. With hole_maker = 0, TypeFromInt gives All and the check stays false.

Nothing public is renamed or removed. IsInvSyncDisabled, IsHoleMakerDisabled, EnabledFor and InvSyncEnabledFor keep their signatures, so the item classes compile unchanged. They only get consistent answers in the out-of-range cases. EnabledFor's results for fillers are identical, since the switch it delegates to is the same one it contained. The stored settings and their meaning for -1, 0 and 1 are untouched, so no server config needs to change. The new helpers stay package-private alongside the existing Type enum and TypeFromInt.

The comments need care. The inventory sync comment moves into InvSyncPermission with its wording intact, since it is still true there. The header gains a sentence saying that filler and hole maker values are clamped while the inventory sync value is not, and that a feature's checks always agree. The TypeFromInt comment gets a note that the hole maker uses it too, because a future reader changing the clamping should know it now affects more than fillers.

A test should set inventory_sync to 2 and -5 and assert that IsInvSyncDisabled is true and InvSyncEnabledFor is false for an operator. It should set hole_maker to -2 and assert it is disabled, and to 5 and assert it is not. For every value from -2 to 2, it should confirm that IsInvSyncDisabled being true always implies InvSyncEnabledFor false for any player, and that EnabledFor for fillers is unchanged.

@@ -2,7 +2,9 @@
  * Turns the server-enforced blacklist integers into permissions: -1 disables a feature, 0 allows
  * it for everyone, and 1 restricts it to players who can use game-master blocks. Each filler type
  * reads its own setting, except Light and Dark, which share one, and any unlisted type is
- * disabled.
+ * disabled. Filler and hole maker values are clamped, so anything below -1 disables and anything
+ * above 1 restricts. The inventory sync value is not clamped, and anything outside -1 to 1
+ * disables it. The disabled check and the per-player check of a feature always agree.
  */
 package com.privatra.hole_filler_mod.util;
 
@@ -21,14 +23,14 @@
 
     public static boolean IsInvSyncDisabled()
     {
-        ServerConfigData.ServerEnforced.Blacklist data = HfmConfig.GetServerData().server_enforced.blacklist;
-        return data.inventory_sync.value == -1;
+        return InvSyncPermission() == Type.Disabled;
     }
 
     public static boolean IsHoleMakerDisabled()
     {
         ServerConfigData.ServerEnforced.Blacklist data = HfmConfig.GetServerData().server_enforced.blacklist;
-        return data.hole_maker.value == -1;
+        // Read like the filler settings, so any value of -1 or below disables the hole maker.
+        return TypeFromInt(data.hole_maker.value) == Type.Disabled;
     }
 
     enum Type
@@ -40,8 +42,17 @@
 
     public static boolean EnabledFor(Player player, FillerType type)
     {
-        var permission = GetFillerPermission(type);
+        return AllowedFor(player, GetFillerPermission(type));
+    }
 
+
+    public static boolean InvSyncEnabledFor(Player player)
+    {
+        return AllowedFor(player, InvSyncPermission());
+    }
+
+    static boolean AllowedFor(Player player, Type permission)
+    {
         return switch (permission)
         {
             case All -> true;
@@ -50,17 +61,16 @@
         };
     }
 
-
-    public static boolean InvSyncEnabledFor(Player player)
+    static Type InvSyncPermission()
     {
         ServerConfigData.ServerEnforced.Blacklist data = HfmConfig.GetServerData().server_enforced.blacklist;
         // This setting is not clamped, so any value outside -1 to 1 disables inventory sync.
         return switch (data.inventory_sync.value)
         {
-            case -1 -> false;
-            case 0 -> true;
-            case 1 -> player.canUseGameMasterBlocks();
-            default -> false;
+            case -1 -> Type.Disabled;
+            case 0 -> Type.All;
+            case 1 -> Type.Restricted;
+            default -> Type.Disabled;
         };
     }
 
@@ -84,8 +94,8 @@
 
     static Type TypeFromInt(int val)
     {
-        // Clamping makes values above 1 count as Restricted and values below -1 count as Disabled,
-        // so the default branch is never reached.
+        // Used for the filler types and the hole maker. Clamping makes values above 1 count as
+        // Restricted and values below -1 count as Disabled, so the default branch is never reached.
         val = Math.clamp(val, -1, 1);
         return switch (val)
         {
